When one of the eleven list sections on the story list screen is missing a view of its own, binding the screen fails with a NullPointerException that names only that inner view's id. Every section is built from the same kind of layout, so the same inner ids appear eleven times, and the message cannot tell which section is broken. The failure should also name the section it happened in, alongside the inner id, so a broken layout can be found without guessing. Missing outer views should still be reported exactly as they are today.

The screen binding walks seventeen ids in a fixed order. For each of the eleven sections it looks up the section view under the root with ViewBindings.findChildViewById. If that lookup fails, it breaks out of the missingId block, and the tail of bind turns the current id into a resource name and throws "Missing required view with ID: " plus that name. If the section view is found, it is passed straight to RecyclerStateBinding.bind, which runs its own lookups for the progress bar, list and buttons inside that section.

The comment next to the first section says what happens when one of those inner lookups fails: RecyclerStateBinding.bind throws with the inner id before any later section is checked. The comment at the end of bind says the same from the other side: such failures never reach the outer throw. Nothing in ListScreenBinding catches that exception or adds to it, so the caller gets exactly what the nested binding produced.

That is the weakness. All eleven sections are bound by the same RecyclerStateBinding, so they almost certainly come from one included layout with one set of inner ids. If the third section's layout lost its list, or an include was pointed at the wrong layout, the message names an inner id that exists in eleven places. The screen has eleven sections, three frames and three templates, so that is not enough to find the fault. The class comment also promises that bind names "the first id it cannot find", but for inner failures the id it names does not say where in the tree it was missing.

Today StoryListFragment inflates the screen through the one-argument inflate and keeps the binding. A broken section therefore surfaces as a crash in that fragment, and the crash text is the only clue. Making that text name the section costs nothing on the success path, and it helps exactly when something is already wrong.

The fix belongs in this file because only this file knows which section id it was binding when the nested call failed. The local id already holds that section's id at the moment RecyclerStateBinding.bind is called: each block assigns id, looks the section up, and then binds it. So the information is there. It just is not attached to the exception.

I will route every section bind through one small private static helper. It takes the root, the section id and the section view, calls RecyclerStateBinding.bind inside a try, and on a NullPointerException rethrows a new NullPointerException. The new message is the inner message followed by " in section " and the section's resource name. The name comes from rootView.getResources().getResourceName, the same way the outer throw builds its name. The original exception is attached with initCause, so the inner stack stays available. The exception type does not change, and neither does the prefix "Missing required view with ID: ", because the inner message is kept whole at the front. Anyone who matches on the type or on that prefix sees no difference.

I weighed two other shapes the code suggests. One is to let the helper also do the findChildViewById lookup and return null for a missing section. But then every call site still needs its own null check and break missingId, so nothing gets simpler, and the outer walk order becomes harder to read. The other is a try/catch around the whole labelled block. That would lose which section was being bound, unless I tracked it separately, and it would also catch unrelated failures from the frame and template lookups. A per-call helper that receives the id already in hand is the narrowest change and keeps the labelled-block structure as it is.

One edge case is a NullPointerException from RecyclerStateBinding.bind with no message at all, for example a genuine bug rather than a missing view. Concatenating onto null would produce a misleading text. In that case the helper rethrows the original exception unchanged, so only the failures that carry a message get the section appended.

Another edge case is that NullPointerException has no constructor taking a cause. initCause is safe here, though, because a NullPointerException built from a message alone has no cause set yet. The resource lookup for the section id cannot fail for an id that bind already used moments earlier in the same walk: the section view was found by that id, so the id is a real R.id.

Order and coverage do not change. Sections one to eight are still looked up and bound before the frames and templates. Sections nine to eleven still come after the three templates, so the comment about a missing template being reported first stays true. The first failing step still ends the walk. The constructor call, the NestedScrollView cast after all lookups and the outer "Missing required view with ID: " path for a missing section, frame or template all stay as they are.

Three comments become false and need mending. The class comment should say that a failure inside a section names both the inner id and the section. The comment before the first section bind should say the rethrow carries the section id. The closing comment should say that inner failures have already thrown from the helper with both ids.

Here is an example of how the output changes. Say the third section's include is missing one inner view. Today the caller gets something like "Missing required view with ID: <package>:id/<inner>", where the inner name is whatever RecyclerStateBinding probably reports. With the change, the same run gives that exact text followed by " in section <package>:id/third_section". A different case is a layout that lacks the whole second_section view. That still gives "Missing required view with ID: <package>:id/second_section" through the break path, byte for byte as today.

A test should inflate or build a root whose one section lacks an inner view, and assert three things: the exception is a NullPointerException, its message starts with the existing prefix and ends with the section's resource name, and its cause is the original exception. A second case should remove a whole section and assert the message is unchanged. A third should bind a complete layout and check that all eleven Row fields, such as textStoriesRow and cartoonMoviesRow, are still set from their own sections.

Callers keep the same surface: inflate, bind, getRoot and every public field are untouched, and StoryListFragment's inflate call compiles and behaves the same on a valid layout. The only difference a caller can observe is the longer message, plus a cause on the rethrown NullPointerException when a section is internally incomplete.

@@ -4,7 +4,8 @@
  * RecyclerStateBinding.bind, so the screen binding nests one RecyclerStateBinding per section,
  * each with its own progress bar, list and buttons. The one-argument inflate creates a detached
  * tree; the three-argument form may attach it. bind walks the ids in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find; when the missing view lies inside a
+ * section, the message names both the inner id and the id of the section it was missing from.
  */
 package app.binding;
 
@@ -157,58 +158,59 @@
       if (firstSection == null) {
         break missingId;
       }
-      // RecyclerStateBinding.bind runs its own lookups inside the section; if one is missing it
-      // throws with the inner id before any later section here is checked.
-      RecyclerStateBinding binding_firstSection = RecyclerStateBinding.bind(firstSection);
+      // RecyclerStateBinding.bind runs its own lookups inside the section; if one is missing,
+      // bindSection rethrows with the inner id and this section's id before any later section
+      // here is checked.
+      RecyclerStateBinding binding_firstSection = bindSection(rootView, id, firstSection);
 
       id = R.id.second_section;
       View secondSection = ViewBindings.findChildViewById(rootView, id);
       if (secondSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_secondSection = RecyclerStateBinding.bind(secondSection);
+      RecyclerStateBinding binding_secondSection = bindSection(rootView, id, secondSection);
 
       id = R.id.third_section;
       View thirdSection = ViewBindings.findChildViewById(rootView, id);
       if (thirdSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_thirdSection = RecyclerStateBinding.bind(thirdSection);
+      RecyclerStateBinding binding_thirdSection = bindSection(rootView, id, thirdSection);
 
       id = R.id.fourth_section;
       View fourthSection = ViewBindings.findChildViewById(rootView, id);
       if (fourthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_fourthSection = RecyclerStateBinding.bind(fourthSection);
+      RecyclerStateBinding binding_fourthSection = bindSection(rootView, id, fourthSection);
 
       id = R.id.fifth_section;
       View fifthSection = ViewBindings.findChildViewById(rootView, id);
       if (fifthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_fifthSection = RecyclerStateBinding.bind(fifthSection);
+      RecyclerStateBinding binding_fifthSection = bindSection(rootView, id, fifthSection);
 
       id = R.id.sixth_section;
       View sixthSection = ViewBindings.findChildViewById(rootView, id);
       if (sixthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_sixthSection = RecyclerStateBinding.bind(sixthSection);
+      RecyclerStateBinding binding_sixthSection = bindSection(rootView, id, sixthSection);
 
       id = R.id.seventh_section;
       View seventhSection = ViewBindings.findChildViewById(rootView, id);
       if (seventhSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_seventhSection = RecyclerStateBinding.bind(seventhSection);
+      RecyclerStateBinding binding_seventhSection = bindSection(rootView, id, seventhSection);
 
       id = R.id.eighth_section;
       View eighthSection = ViewBindings.findChildViewById(rootView, id);
       if (eighthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_eighthSection = RecyclerStateBinding.bind(eighthSection);
+      RecyclerStateBinding binding_eighthSection = bindSection(rootView, id, eighthSection);
 
       // The frames and templates are searched from this root, not inside any section.
       id = R.id.left_frame;
@@ -254,21 +256,21 @@
       if (ninthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_ninthSection = RecyclerStateBinding.bind(ninthSection);
+      RecyclerStateBinding binding_ninthSection = bindSection(rootView, id, ninthSection);
 
       id = R.id.tenth_section;
       View tenthSection = ViewBindings.findChildViewById(rootView, id);
       if (tenthSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_tenthSection = RecyclerStateBinding.bind(tenthSection);
+      RecyclerStateBinding binding_tenthSection = bindSection(rootView, id, tenthSection);
 
       id = R.id.eleventh_section;
       View eleventhSection = ViewBindings.findChildViewById(rootView, id);
       if (eleventhSection == null) {
         break missingId;
       }
-      RecyclerStateBinding binding_eleventhSection = RecyclerStateBinding.bind(eleventhSection);
+      RecyclerStateBinding binding_eleventhSection = bindSection(rootView, id, eleventhSection);
 
       // The root cast happens only after all seventeen lookups succeed; a root that is not a
       // NestedScrollView then fails with ClassCastException.
@@ -279,8 +281,31 @@
           binding_ninthSection, binding_tenthSection, binding_eleventhSection);
     }
     // id holds the outer id that failed; failures inside a section have already thrown from
-    // RecyclerStateBinding.bind and never reach this line.
+    // bindSection, naming both the inner id and the section, and never reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one section and, when RecyclerStateBinding.bind reports a missing inner view, rethrows
+   * with the section's resource name appended so the failing section can be told apart from the
+   * others that share the same inner ids. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static RecyclerStateBinding bindSection(@NonNull View rootView, int sectionId,
+      @NonNull View section) {
+    try {
+      return RecyclerStateBinding.bind(section);
+    } catch (NullPointerException e) {
+      String innerMessage = e.getMessage();
+      if (innerMessage == null) {
+        throw e;
+      }
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      NullPointerException wrapped = new NullPointerException(
+          innerMessage.concat(" in section ").concat(sectionName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
